The font cache can only hand out a face by calling the getter for each weight by name. Code that has a standard Android text style (normal, bold, italic or bold italic), for example from a view's textStyle, has to translate it into the right getter itself. The cache should be able to return the matching face for such a style directly, still loading each face once.

Today each getter loads one font file from assets the first time it is called and keeps it in its own field. getTypeface() takes no arguments and simply returns getRegular(), so the style-free entry point always gives the regular face. Nothing in the class accepts the style constants the platform already uses: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Any text view that wants to honour its style has to write its own switch over those constants and pick between getRegular, getBold, getRegularItalic and getBoldItalic. The class exists to hand out the app's faces, so that mapping belongs here, next to the files it picks from.

I want an overload of getTypeface that takes an int style. That name extends the existing entry point in a natural way and does not disturb the no-argument version, which BaseApplication's callers and text views probably already rely on. A string key such as "bold" or "light" would cover more weights, but it would invent a new vocabulary. The int constants are what views and layouts already carry, and they map cleanly onto the regular and bold faces, each of which comes in an upright and an italic pair. Light, medium and thin have no standard style constant, so they stay reachable only through their own getters. The mediumItalic face likewise has no constant to map from.

The method is a switch on the constants. BOLD returns getBold(), ITALIC returns getRegularItalic(), BOLD_ITALIC returns getBoldItalic(), and NORMAL together with any other value falls through to getRegular(). Every branch calls an existing getter, so the loading, the caching and the behaviour when createFromAsset throws are exactly those of the getters. A failed load leaves the field null and the next call tries again, as before. The Typeface constants are compile-time ints, so they are legal case labels. Falling back to regular for unknown values matches what getTypeface() already does when no style is given, and it avoids throwing from code that is only choosing a font.

As examples: getTypeface(Typeface.BOLD) does not compile today, and a caller has to call getBold() itself. After the change it returns the same instance getBold() returns, loaded once from fonts/ios_bold.ttf. getTypeface(Typeface.ITALIC) returns the face from fonts/ios_regular_italic.ttf. An out-of-range value such as 7 returns the regular face, just like getTypeface(). The class header comment currently says getTypeface simply delegates to getRegular. That becomes incomplete once there are two versions, so it needs to describe both.

A test should check that each of the four constants returns the same instance as its named getter. It should check that two calls with the same style return the identical object, and that an unknown style gives the regular face. It should also check that the no-argument getTypeface() still returns the regular face.

@@ -2,7 +2,9 @@
  * Loads font files from the app's assets on first request and keeps each Typeface in its own
  * field, so later calls reuse the same instance. Each getter checks its field for null, loads the
  * face through the Context's AssetManager, stores it, and returns the stored value. getTypeface
- * simply delegates to getRegular. The Context passed to the constructor is used for every load.
+ * with no argument simply delegates to getRegular; getTypeface with a Typeface style constant
+ * picks the regular, bold, italic or bold italic face through the same getters. The Context
+ * passed to the constructor is used for every load.
  */
 package com.ralrefen.jacky.base.dao;
 
@@ -82,6 +84,24 @@
         return getRegular();
     }
 
+    /**
+     * Returns the cached face matching a Typeface style constant, such as the textStyle a view
+     * was inflated with. NORMAL and any unknown value give the regular face.
+     */
+    public Typeface getTypeface(int style){
+        switch (style){
+            case Typeface.BOLD:
+                return getBold();
+            case Typeface.ITALIC:
+                return getRegularItalic();
+            case Typeface.BOLD_ITALIC:
+                return getBoldItalic();
+            case Typeface.NORMAL:
+            default:
+                return getRegular();
+        }
+    }
+
     public Typeface getRegular(){
         if (regular == null){
             regular = Typeface.createFromAsset(this.context.getAssets(), "fonts/ios_regular.ttf");
